The Desolado leaf decorator hard-codes both how often strands hang from the leaves (a 25% roll on each side of every leaf) and how long they can grow (the top block plus four below). Anyone who wants denser or sparser foliage, or shorter or longer strands, for another tree has to copy the whole class. The constructor even hands the chance to the parent class, but the decorator ignores it. Make the chance and the maximum strand length settable when the decorator is built in code. Reject values that make no sense. The shared instance must keep behaving exactly as it does today.

Today the decorator walks every leaf position the context supplies. For each of the four horizontal neighbours, in the order west, east, north, south, it draws one float from the context's random source and compares it with the literal 0.25f. When the draw is lower and the context check on that neighbour passes, it calls addVine. addVine places HOJAS_DESOLADAS at the start position, sets a counter to 4 and keeps placing straight downward while the check passes and the counter is positive. So a strand is at most five blocks long. The constructor passes 0.25f to LeaveVineDecorator, and a comment admits that the override never reads that value. The chance is therefore stated in two unrelated places, and neither it nor the length can be varied.

The need is simple: a second tree that wants, say, sparse two-block strands cannot reuse this class. I want the chance and the total strand length to become per-instance values. The no-argument constructor should supply 0.25 and 5, so that INSTANCE, which the biome's tree configuration and the world tests use, behaves identically. A two-argument constructor takes the chance and the length. The override reads the chance from its own field and hands the length to addVine.

One alternative is to drop the override and lean on the parent's probability, since it already receives one. I reject that. The parent's placement logic and block choice are not this decorator's, and the whole point of the override is the custom leaf block and the short strand. Another alternative is to make the codec carry the two values. I also reject that. The codec is a unit codec that always yields the shared INSTANCE, and changing it would change what serialized configurations look like. So the codec stays as it is, and I say plainly in the header comment that non-default chances and lengths are only for decorators built in code.

The counter in addVine counts the blocks below the start, not the total. With a length parameter it becomes length - 1. A length of 5 then gives exactly today's 4, and a length of 1 gives 0. In that case the loop's check on the block below is still evaluated, but i > 0 fails, so only the start block is placed. That is why I require a length of at least 1. A length of 0 would still place the start block, which would make the number a lie. For the chance I accept the closed range from 0 to 1. I write the guard as a negated range test so that NaN is rejected too, because a plain "less than 0 or greater than 1" would let NaN through. A NaN chance would silently never hang anything. Both failures throw IllegalArgumentException with the offending value in the message. That happens after the super call, which Java requires first, and the parent only stores the float anyway.

The roll structure must not change for the default. Each neighbour still draws exactly one float, in the same order, and compares it with a strict "less than". Only the literal becomes the field. Placement order is untouched too, so with the same seed INSTANCE consumes the random source identically and places the same blocks. The existing seeded test that decorates with INSTANCE should keep passing unchanged.

Take a leaf at height 70 whose west neighbour passes the check, with the west draw at 0.1 and every block below free. Today the strand fills 70 down to 66, five blocks. After the change INSTANCE does the same, while a decorator built with chance 0.25 and length 2 places only 70 and 69. With a west draw of 0.3, nothing hangs today. A decorator with chance 0.5 would place the strand, and INSTANCE still would not.

Besides the constructor, the method body and addVine, the comments need mending. The file header describes a fixed 25% roll. The constructor comment says the override makes "its own 0.25 rolls". The addVine javadoc speaks of "up to four more". Each becomes false once the values are parameters, so each gets reworded to the general rule, with the defaults named as examples.

Tests should pin down three things. INSTANCE keeps its seeded result. A length of 1 yields only the start block, and a chance of 0 yields nothing at all. Out-of-range chances, NaN, and lengths below 1 throw at construction.

Nothing outside this class has to change. Callers only use INSTANCE and tdt, and both keep their names and meaning. Registration in the static block still runs once at class load, and m_6663_ still returns the same type.

@@ -1,8 +1,10 @@
 /*
  * Hangs short strands of HOJAS_DESOLADAS from each position in the context's m_226069_ list. Each
- * position rolls 25% separately for its west, east, north and south neighbour. A strand starts
- * only where the context check on that neighbour passes, and addVine then extends it downward. The
- * codec always yields the shared INSTANCE, and registration runs once, at class load.
+ * position rolls the decorator's chance (25% for INSTANCE) separately for its west, east, north
+ * and south neighbour. A strand starts only where the context check on that neighbour passes, and
+ * addVine then extends it downward up to the decorator's strand length (5 for INSTANCE). The codec
+ * always yields the shared INSTANCE, so other chances and lengths are only for decorators built in
+ * code, and registration runs once, at class load.
  */
 package net.mcreator.rodrisalkronosdweller.world.features.treedecorators;
 
@@ -24,9 +26,26 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("desolado_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int length;
+
 	public DesoladoLeaveDecorator() {
-		// The override makes its own 0.25 rolls and never reads this value.
-		super(0.25f);
+		this(0.25f, 5);
+	}
+
+	/**
+	 * @param probability chance in [0, 1] that a strand is tried on each side of a leaf position
+	 * @param length      most blocks in one strand, counting its top block; at least 1
+	 */
+	public DesoladoLeaveDecorator(float probability, int length) {
+		// The parent keeps the same chance, but the override makes its own rolls and never reads it.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be within [0, 1]: " + probability);
+		if (length < 1)
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		this.probability = probability;
+		this.length = length;
 	}
 
 	@Override
@@ -37,37 +56,37 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos west = pos.m_122024_();
 				if (context.m_226059_(west))
-					addVine(west, context);
+					addVine(west, context, length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos east = pos.m_122029_();
 				if (context.m_226059_(east))
-					addVine(east, context);
+					addVine(east, context, length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos north = pos.m_122012_();
 				if (context.m_226059_(north))
-					addVine(north, context);
+					addVine(north, context, length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos south = pos.m_122019_();
 				if (context.m_226059_(south))
-					addVine(south, context);
+					addVine(south, context, length);
 			}
 		});
 	}
 
 	/**
-	 * Places the block at startPos, then up to four more straight below, stopping at the first
-	 * position whose check fails; from y=70, with every check passing, it fills 70 down to 66,
-	 * five blocks in all.
+	 * Places the block at startPos, then up to length - 1 more straight below, stopping at the first
+	 * position whose check fails; from y=70, with length 5 and every check passing, it fills 70 down
+	 * to 66, five blocks in all. With length 1 only startPos is placed.
 	 */
-	private static void addVine(BlockPos startPos, Context context) {
+	private static void addVine(BlockPos startPos, Context context, int length) {
 		context.m_226061_(startPos, RodrisalKronosDwellerModBlocks.HOJAS_DESOLADAS.get().m_49966_());
-		int i = 4;
+		int i = length - 1;
 		for (BlockPos blockPos = startPos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
 			context.m_226061_(blockPos, RodrisalKronosDwellerModBlocks.HOJAS_DESOLADAS.get().m_49966_());
 			blockPos = blockPos.m_7495_();
